Versions that share the same numbers and differ only in their qualifier sort in the wrong order. The qualifier is compared as plain text, so rc10 lands before rc2, and rc1-SNAPSHOT lands after rc1 although it leads up to it. Anyone sorting versions or picking the newest pre-release gets the wrong one. Numbers inside a qualifier should count as numbers, however long they are, and a snapshot of a pre-release should sort directly before that pre-release. Letter case must still not matter, and which versions are equal, and their hash codes, must stay as they are.

When the numeric parts of two versions tie and both have a qualifier, compareTo finishes by lowercasing both qualifiers and calling String.compareTo on them. That is a character comparison, and it is the whole cause of the problem. It knows nothing about the two things that pre-release qualifiers usually carry, a running number and a snapshot marker, so it orders them by how they are spelled and not by when they come.

Take the qualifiers rc2 and rc10 on otherwise equal versions. The present line compares "rc2" with "rc10", meets '2' against '1' at the third character and returns 1, so rc2 counts as the later one. With the new comparison the letters r and c match, both sides then stand on a digit, and the runs "2" and "10" are compared as numbers. The result is -1, and rc10 is the later one, as anybody reading the two would expect.

The second case is rc1-SNAPSHOT against rc1. Today the lowercased "rc1-snapshot" has "rc1" as a prefix, so String.compareTo returns the length difference, 12 minus 3, which is 9, and the snapshot sorts after the candidate it is building towards. Under the new rule the suffix is set aside, the remaining "rc1" and "rc1" tie, and the snapshot marker decides with -1. This mirrors what compareTo already does one level up, where a version with a qualifier sorts before the same version without one.

This matters beyond the class itself, because the version type that wraps this one hands its own compareTo, equals and hashCode straight to it. Whatever sorts those wrapped versions gets the corrected order with no work of its own. It also means I have to be strict about equality, since a change there would spread in just the same way and nobody has asked for it.

I want the ordering to live in a comparator of its own, held in a constant beside PARSER and COMPARATOR. The numeric parts already have their order expressed as a Comparator, so a second one for the qualifier fits the shape of the class, and compareTo stays short. The alternative is to put the walk inside compareTo, but that would bury the simple rule about missing qualifiers under a loop over characters.

I also consider splitting the qualifier into parts at parse time and storing them. That would make comparing a little cheaper, yet every instance would carry data that only sorting needs, and the constructor would grow for it. Qualifiers are short, so reading them on demand is good enough. The stored qualifier text stays exactly what it is.

For the walk itself I read both qualifiers side by side. Where both stand on a digit, whole digit runs are compared as numbers; everywhere else single characters are compared as they are now. Splitting into letter runs and digit runs looks tidier but quietly changes other results: rc-1 sorts before rc1 today because '-' comes before '1', while comparing the runs "rc-" and "rc" would turn that around. The character walk leaves that pair alone.

Digit runs can be long, for example timestamps or build numbers, so I do not convert them to long. Leading zeros are skipped, the longer remaining run is the larger number, and runs of equal length compare as text. That gives the numeric answer for any length and cannot throw a NumberFormatException from within a sort. A run made only of zeros becomes an empty string, which is shorter than any non-zero run and therefore smallest, as it should be.

I only treat the characters '0' to '9' as digits here. They sit next to each other in the character table, so any other character is either below all of them or above all of them, and a digit run compared with a non-digit gives the same answer whichever digit it starts with. That is what keeps the order transitive. Accepting every Unicode digit would lose this property for no practical gain.

Leading zeros need care on the equality side. The qualifiers rc01 and rc1 hold the same number, so the walk reports a tie, but today they are different versions, and hashCode mixes in the hash of the lowercased qualifier, which differs between them. If compareTo returned 0 for them, versions equal by compareTo would no longer hash alike. So when everything else ties, the lowercased texts decide, and rc01 stays before rc1 as it is now.

It follows that the comparison gives 0 only when the two qualifiers are the same text apart from letter case, which is precisely when it gives 0 today. The computation in hashCode can therefore stay untouched. The comment above its last step says that it uses only what compareTo looks at, and I want it to spell out the reason more exactly, because somebody might later be tempted to treat rc01 and rc1 as equal.

The snapshot rule has one consequence worth stating. Because the snapshot belongs directly before its pre-release, rc1-SNAPSHOT now also precedes something like rc1-hotfix, whereas by spelling it comes after it. A qualifier that is only SNAPSHOT has no pre-release in front of it, so it is still compared as ordinary text and keeps its place after rc1. I prefer that to inventing a rank for it, since the right rank depends on a project's habits.

The descriptions at the top of the file and on the class should say how qualifiers are ordered, since the present text mentions only that letter case is ignored. Nothing changes for versions whose numeric parts differ, or where one of the two lacks a qualifier, because compareTo returns before it reaches the final line. The methods based on COMPARATOR alone never look at the qualifier and so are not affected either.

Tests should pin the sign of the result, not its value, in both directions. The useful cases are rc2 before rc10, rc1-SNAPSHOT before rc1 but after beta1, rc10-SNAPSHOT after rc2, and a pair of digit runs longer than a long can hold. For stability I would check that rc1 and RC1 are equal with equal hash codes, that rc01 and rc1 are not equal, and that rc-1 still precedes rc1. Sorting one shuffled list with all of these in it would guard the transitivity as well.

@@ -4,7 +4,9 @@
  * separators, and builds immutable instances; text that is null, empty or does not start with a
  * digit becomes an unknown version with all parts zero. The isAtLeast family compares only the
  * numeric parts through COMPARATOR, while compareTo, equals and hashCode also weigh the qualifier,
- * ignoring letter case. Arguments may be a Version or a String, which is parsed first.
+ * ignoring letter case. Qualifiers are ordered by QUALIFIER_COMPARATOR, which reads digit runs as
+ * numbers and puts a snapshot right before the pre-release it leads up to. Arguments may be a
+ * Version or a String, which is parsed first.
  */
 package com.torronix.develocity.artifactcache.obfuscated.version;
 
@@ -15,12 +17,17 @@
 
 /**
  * A parsed version number with up to four numeric parts and an optional qualifier.
+ * <p>
+ * Versions with equal numeric parts are ordered by qualifier: rc2 comes before rc10,
+ * rc1-SNAPSHOT comes before rc1, and any qualifier comes before none.
  */
 @SuppressWarnings({"ClassCanBeRecord", "ClassCanBeStatic"})
 public final class Version implements Comparable<Object> {
 
     // Depth 4 lets the parser read a fourth, patch part.
     private static final VersionParser PARSER = new VersionParser(4);
+    // Orders the qualifiers of versions whose numeric parts are equal.
+    private static final Comparator<String> QUALIFIER_COMPARATOR = new QualifierComparator();
     // Orders by the numeric parts only; two versions that differ only by qualifier compare as 0
     // here.
     public static final Comparator<Version> COMPARATOR = Comparator.comparingLong(Version::getMajor)
@@ -193,7 +200,7 @@
         if (otherVersion.qualifier == null) {
             return -1;
         }
-        return qualifier.toLowerCase(Locale.ROOT).compareTo(otherVersion.qualifier.toLowerCase(Locale.ROOT));
+        return QUALIFIER_COMPARATOR.compare(qualifier, otherVersion.qualifier);
     }
 
     // Anything other than a Version or String is rejected with IllegalArgumentException.
@@ -224,7 +231,8 @@
         result = 31 * result + (int) (minor ^ (minor >>> 32));
         result = 31 * result + (int) (micro ^ (micro >>> 32));
         result = 31 * result + (int) (patch ^ (patch >>> 32));
-        // Only what compareTo looks at, so versions equal by compareTo hash alike.
+        // compareTo gives 0 only for qualifiers that match apart from letter case, so versions
+        // equal by compareTo hash alike; rc01 and rc1 are neither equal nor expected to.
         result = 31 * result + (qualifier != null ? qualifier.toLowerCase(Locale.ROOT).hashCode() : 0);
         return result;
     }
@@ -242,6 +250,104 @@
 
     public static Version parse(@Nullable String versionString) {
         return PARSER.parse(versionString);
+    }
+
+    /**
+     * Orders qualifiers in the sequence pre-releases follow each other, ignoring letter case.
+     * Gives 0 only for qualifiers that are the same text apart from letter case, which equals and
+     * hashCode rely on.
+     */
+    private static final class QualifierComparator implements Comparator<String> {
+
+        private static final String SNAPSHOT_SUFFIX = "-snapshot";
+
+        @Override
+        public int compare(String left, String right) {
+            String leftText = left.toLowerCase(Locale.ROOT);
+            String rightText = right.toLowerCase(Locale.ROOT);
+
+            int compare = compareNaturally(withoutSnapshotSuffix(leftText), withoutSnapshotSuffix(rightText));
+            if (compare != 0) {
+                return compare;
+            }
+            // same pre-release: its snapshot comes first
+            boolean leftSnapshot = leftText.endsWith(SNAPSHOT_SUFFIX);
+            if (leftSnapshot != rightText.endsWith(SNAPSHOT_SUFFIX)) {
+                return leftSnapshot ? -1 : 1;
+            }
+            // only leading zeros can still differ, as in rc01 and rc1
+            return leftText.compareTo(rightText);
+        }
+
+        private static String withoutSnapshotSuffix(String text) {
+            return text.endsWith(SNAPSHOT_SUFFIX)
+                ? text.substring(0, text.length() - SNAPSHOT_SUFFIX.length())
+                : text;
+        }
+
+        /**
+         * Compares digit runs as numbers where both sides have one, and single characters
+         * everywhere else.
+         */
+        private static int compareNaturally(String left, String right) {
+            QualifierCursor leftCursor = new QualifierCursor(left);
+            QualifierCursor rightCursor = new QualifierCursor(right);
+            while (!leftCursor.atEnd() && !rightCursor.atEnd()) {
+                int compare = leftCursor.hasDigit() && rightCursor.hasDigit()
+                    ? compareDigits(leftCursor.readDigits(), rightCursor.readDigits())
+                    : Character.compare(leftCursor.readChar(), rightCursor.readChar());
+                if (compare != 0) {
+                    return compare;
+                }
+            }
+            // the side that ends first sorts first
+            return Boolean.compare(rightCursor.atEnd(), leftCursor.atEnd());
+        }
+
+        // Without leading zeros the longer run is the larger number, so no run is too long.
+        private static int compareDigits(String left, String right) {
+            int compare = Integer.compare(left.length(), right.length());
+            return compare != 0 ? compare : left.compareTo(right);
+        }
+
+        private static final class QualifierCursor {
+
+            private final String input;
+            private int position;
+
+            private QualifierCursor(String input) {
+                this.input = input;
+            }
+
+            private boolean atEnd() {
+                return position == input.length();
+            }
+
+            // Only 0 to 9: no other character sorts between them, which keeps the order consistent.
+            private boolean hasDigit() {
+                return !atEnd() && input.charAt(position) >= '0' && input.charAt(position) <= '9';
+            }
+
+            private char readChar() {
+                return input.charAt(position++);
+            }
+
+            /**
+             * Reads a whole digit run and returns it without leading zeros; empty for zero.
+             */
+            private String readDigits() {
+                while (!atEnd() && input.charAt(position) == '0') {
+                    ++position;
+                }
+                int start = position;
+                while (hasDigit()) {
+                    ++position;
+                }
+                return input.substring(start, position);
+            }
+
+        }
+
     }
 
     private static final class VersionParser {
